When the account extras flow shows the loading spinner and the work then ends without a new screen to show, for example after a failed request, the router has no way back to the screen that was up before. It forgets which screen that was and what data it was built from, so the interactor must track both itself. The router should be able to bring back the last landing, parking address, address search or extra services screen with the same data, and tell the caller when there is none. Existing attach calls must behave as they do now.

Each attach method in ExtrasRouter hands a builder to attachRib and returns the resulting child router. Nothing about the call is kept. attachAddressSearch, for example, passes googlePlaceSearchResult to searchBuilder.build inside the lambda, and after that the router holds no reference to the value and no record that the search was the screen in use.

This becomes awkward around attachLoading. The spinner is attached through the same attachRib call with true as the second argument, so it probably takes the place of whatever was there. If the work behind the spinner succeeds, the interactor usually has a next screen to attach. If it fails, the natural result is to put the user back where they were, but that requires both the kind of screen and its input. ExtrasInteractor already has a private attachParkingAddress() without parameters, so it chooses the address for that one screen itself. Doing the same for every screen that may precede a spinner means duplicating knowledge that passes through the router anyway.

The router is therefore the right place to remember it. I want one private field, lastScreen, that describes the last content screen, and one public method, attachLastScreen(), that attaches it again. Landing, parking address, address search and extra services count as content screens. The spinner does not, because returning to a spinner would defeat the purpose, so attachLoading leaves the field alone and gets a comment saying why.

For the field's type I prefer a small private sealed class over a stored lambda. A lambda such as { attachLanding() } would be shorter, but it would hide what is being remembered. With Screen, the two address cases carry their GooglePlaceSearchResult openly, and attachLastScreen() can go back through the existing public methods. A reattached screen then takes exactly the same path as a first attach, including the true argument. I also decide against a full back stack: the need is to undo a spinner, and one remembered screen covers that even if several spinners are attached in a row.

The order within each method matters. I set lastScreen before calling attachRib, not after. Attaching a child may activate its interactor at once, and that interactor could call its listener, which could lead to another attach call before the first one returns. If the field were written afterwards, the outer call would overwrite the newer screen with the older one. The cost is that lastScreen names a screen whose attachment failed if attachRib throws, which I accept because such an exception is a programming error in any case.

The child routers have different types, so attachLastScreen() cannot return a specific one as the other methods do. It returns a Boolean instead: true when a screen was attached, false when none has been attached yet, in which case it does nothing. The interactor can then fall back to attachLanding(). The file's header comment says that each method returns the new child's router, so that sentence has to change too.

Take attachAddressSearch(home) followed by attachLoading("Saving"). Today the router knows nothing of home at this point, and the caller has to repeat attachAddressSearch(home) with a value it kept itself. With the new method, lastScreen is still Screen.AddressSearch(home) after the spinner, so attachLastScreen() calls searchBuilder.build with home again and returns true. If attachLoading("Saving") is the very first call on a new router, lastScreen is null, and attachLastScreen() returns false without calling attachRib.

There are limits to be clear about. The screen is rebuilt from the value it was given, so anything the user typed into the old child is not restored by the router. The field also lives only as long as the router instance, so a recreated router starts with null again. The router stores a reference to the GooglePlaceSearchResult and not a copy; whether that model can be changed after it is passed in still has to be checked, though it is probably treated as a plain value. Finally, the method does not check that a spinner is up, so calling it at another time attaches the current content screen afresh.

The existing signatures and return types stay as they are, so the interactor and the builder that constructs the router compile without changes. Tests should pin down that each of the four content screens comes back after attachLoading, that the two address screens receive the same GooglePlaceSearchResult, that the most recent of several screens wins, and that two spinners in a row do not lose it. One more test should cover the false result on a router where only attachLoading has been called.

@@ -3,7 +3,9 @@
  * address, address search, a loading spinner and extra services. Each method goes through
  * BaseRouter.attachRib, always with true as the second argument. Where a screen needs data, a
  * trailing lambda calls that builder's build with the parent view plus the extra value. Each
- * method returns the new child's router.
+ * method that attaches a given screen returns the new child's router. The router also remembers
+ * the last screen other than the loading spinner, so that attachLastScreen can bring it back
+ * when loading ends.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.extras
 
@@ -41,12 +43,18 @@
     view
 ) {
 
+    // The last content screen, with the data it was built from. It is set before attachRib is
+    // called, so that an attach triggered by the new child itself is not overwritten.
+    private var lastScreen: Screen? = null
+
     fun attachLanding(): LandingRouter {
+        lastScreen = Screen.Landing
         // Landing needs no input, so no build lambda is given.
         return attachRib(landingBuilder, true)
     }
 
     fun attachParkingAddress(googlePlaceSearchResult: GooglePlaceSearchResult): ParkingAddressRouter {
+        lastScreen = Screen.ParkingAddress(googlePlaceSearchResult)
         // The lambda's it is the parent view, and the address given to build sets what the screen
         // shows.
         return attachRib(parkingAddressBuilder, true) {
@@ -55,6 +63,7 @@
     }
 
     fun attachAddressSearch(googlePlaceSearchResult: GooglePlaceSearchResult): SearchRouter {
+        lastScreen = Screen.AddressSearch(googlePlaceSearchResult)
         // The given result becomes the starting value of the address search.
         return attachRib(searchBuilder, true) {
             searchBuilder.build(it, googlePlaceSearchResult)
@@ -63,13 +72,41 @@
 
     fun attachLoading(text: String): LoadingSpinnerRouter {
         // The loading spinner is built with the text to show, which the interactor reads from
-        // string resources.
+        // string resources. It is not stored in lastScreen, which keeps the screen to return to
+        // after loading.
         return attachRib(loadingSpinnerBuilder, true) { parent ->
             loadingSpinnerBuilder.build(parent, text)
         }
     }
 
     fun attachExtraServices(): ExtraServicesRouter {
+        lastScreen = Screen.ExtraServices
         return attachRib(extraServicesBuilder, true)
     }
+
+    /**
+     * Attaches the last content screen again, built from the same data as before. Meant for when
+     * loading ends without a new screen to show. Returns false and attaches nothing if no content
+     * screen has been attached yet.
+     */
+    fun attachLastScreen(): Boolean {
+        val screen = lastScreen ?: return false
+        when (screen) {
+            is Screen.Landing -> attachLanding()
+            is Screen.ParkingAddress -> attachParkingAddress(screen.googlePlaceSearchResult)
+            is Screen.AddressSearch -> attachAddressSearch(screen.googlePlaceSearchResult)
+            is Screen.ExtraServices -> attachExtraServices()
+        }
+        return true
+    }
+
+    /**
+     * The content screens of the flow. The loading spinner is left out on purpose.
+     */
+    private sealed class Screen {
+        object Landing : Screen()
+        class ParkingAddress(val googlePlaceSearchResult: GooglePlaceSearchResult) : Screen()
+        class AddressSearch(val googlePlaceSearchResult: GooglePlaceSearchResult) : Screen()
+        object ExtraServices : Screen()
+    }
 }
